The branch for variant 1 and the fallback branch in CounterWriteJob each carry their own copy of the rule that decides whether the daily count goes up or restarts at 1. They also repeat how a number is turned into a stored value for every write. A correction to one copy can easily miss the other, and the two sets of counters would then drift apart. State the rule and the conversion once each, and keep the stored keys, values, write order and results as they are.

Variant 1 and the else branch do the same work on two sets of keys. Each one writes a raised total, then writes either the raised daily count or "1", and finally writes System.currentTimeMillis(). The condition for the daily count is identical apart from the variable name: the last time must be greater than 0 and DateUtils.isToday must accept it. Even the comment above the condition is duplicated. In addition, every write spells out NativeBridge.fetchOne(x.toString()), and the restart case passes the literal "1". Nothing is wrong in the results today, but the restart rule is the one real decision in these branches, and it has two places where it can be changed.

I want one private function, dailyCount, that takes the raised count and the last recorded time and returns the number to store. A second small function, encodeNumber, turns a Long into the value that mmkv.i receives. Each branch then has a single write for the daily count instead of an if with two writes that differ only in their value. The comment about the restart moves to dailyCount, where it describes the only copy of the rule.

The code also suggests going further, with one function that performs all three writes and takes the keys as parameters. I decide against that. The function would need three keys and three numbers, and calls with several neighbouring arguments of the same type are easy to get wrong. The two branches also obtain the last time differently: variant 1 parses the bytes itself and falls back to 0L, while the else branch calls getStoredLongValue. Leaving the reads and the keys in the branches keeps it obvious which counter each write touches, and only the shared decision moves out.

Two examples show that the values hold. Suppose curDay is 5 and lastTs is a time earlier today. The present condition is true, so fetchOne receives "5"; dailyCount(5, lastTs) returns 5, and encodeNumber passes "5" as well. If lastTs is 0 because the stored time was empty or not a number, the present else path passes "1"; dailyCount returns 1L, whose toString is also "1". A time from yesterday takes that same path. The check for values above 0 has to stay in front of isToday, so that a missing time never counts as a real date.

The order of the writes matters, because the time written last is what the following run compares against. The last time is still read into lastTs or recTs before the new time is written, and the total, daily count and time are still written in that order. One small shift is that the key for the daily count is now fetched just before the isToday check instead of after it. That should have no effect, since the key accessor is probably a plain lookup. Both helpers take Long, which fits the sums with 1L and currentTimeMillis; getStoredLongValue probably returns Long too, because its result already goes to isToday.

SettingRepository constructs this class with variant 0 and casts the result to ApiResult<Boolean>, and that branch needs no change. A test should pin down, for variant 1 and for the else branch, a last time of today, one of yesterday and one of 0, and check both the stored daily count and that the total still rises by one. For variant 1, a non-numeric stored time is worth adding, since it reaches the rule through the 0L fallback.

@@ -24,35 +24,33 @@
     0 -> SuccessResult(holder.prefs.mmkv.a(NativeBridge.fetchJ()).also { holder.prefs.mmkv.h(NativeBridge.fetchJ(), false) })
     1 -> {
       val revNum = getStoredRevision(holder.prefs) + 1L
-      holder.prefs.mmkv.i(NativeBridge.fetchEmaczz(), NativeBridge.fetchOne(revNum.toString()))
+      holder.prefs.mmkv.i(NativeBridge.fetchEmaczz(), encodeNumber(revNum))
       val curDay = getStoredSize(holder.prefs) + 1L
       // A missing, empty or non-numeric stored time counts as 0, which sends the daily count back
       // to 1.
       val lastTs = holder.prefs.mmkv.b(NativeBridge.fetchEpazz()).let { bytes ->
         if (bytes == null || bytes.isEmpty()) 0L else try { NativeBridge.fetchTwo(bytes).toLong() } catch (_: Exception) { 0L }
       }
-      // The daily count restarts at 1 unless the last recorded time is today.
-      if (lastTs > 0 && DateUtils.isToday(lastTs)) {
-        holder.prefs.mmkv.i(NativeBridge.fetchEnaczz(), NativeBridge.fetchOne(curDay.toString()))
-      } else {
-        holder.prefs.mmkv.i(NativeBridge.fetchEnaczz(), NativeBridge.fetchOne("1"))
-      }
-      holder.prefs.mmkv.i(NativeBridge.fetchEpazz(), NativeBridge.fetchOne(System.currentTimeMillis().toString()))
+      holder.prefs.mmkv.i(NativeBridge.fetchEnaczz(), encodeNumber(dailyCount(curDay, lastTs)))
+      holder.prefs.mmkv.i(NativeBridge.fetchEpazz(), encodeNumber(System.currentTimeMillis()))
       SuccessResult(Unit)
     }
     else -> {
       val syncNum = getStoredCursor(holder.prefs) + 1L
-      holder.prefs.mmkv.i(NativeBridge.fetchEmzzz(), NativeBridge.fetchOne(syncNum.toString()))
+      holder.prefs.mmkv.i(NativeBridge.fetchEmzzz(), encodeNumber(syncNum))
       val addNum = getStoredPosition(holder.prefs) + 1L
       val recTs = getStoredLongValue(holder.prefs)
-      // The daily count restarts at 1 unless the last recorded time is today.
-      if (recTs > 0 && DateUtils.isToday(recTs)) {
-        holder.prefs.mmkv.i(NativeBridge.fetchEnzz(), NativeBridge.fetchOne(addNum.toString()))
-      } else {
-        holder.prefs.mmkv.i(NativeBridge.fetchEnzz(), NativeBridge.fetchOne("1"))
-      }
-      holder.prefs.mmkv.i(NativeBridge.fetchPzz(), NativeBridge.fetchOne(System.currentTimeMillis().toString()))
+      holder.prefs.mmkv.i(NativeBridge.fetchEnzz(), encodeNumber(dailyCount(addNum, recTs)))
+      holder.prefs.mmkv.i(NativeBridge.fetchPzz(), encodeNumber(System.currentTimeMillis()))
       SuccessResult(Unit)
     }
   }
+
+  // The daily count restarts at 1 unless the last recorded time is today. A time of 0 stands for
+  // no usable stored time, so it restarts the count as well.
+  private fun dailyCount(raisedCount: Long, lastTime: Long): Long =
+    if (lastTime > 0 && DateUtils.isToday(lastTime)) raisedCount else 1L
+
+  // Counts and times are both stored as decimal text passed through NativeBridge.
+  private fun encodeNumber(value: Long) = NativeBridge.fetchOne(value.toString())
 }
